A SymbolTableCollection can be copied whole, but the contents of one collection cannot be brought into another that already holds something. The only way to append takes an array of text style entries, so the reactor sets grouped under string keys stay behind, and a caller has to rebuild them by hand. We want to append everything another collection holds, entries and reactor sets alike, keeping what the receiver already has, including its header. Later changes to the receiver's lists or sets must not reach the source. Whole copies must come out exactly as they do today.

The collection has two kinds of content that belong together: the TextStyleEntry items and the reactor sets that the layer map groups under string keys. Today only deepClone treats them as a unit. It passes the items to a new collection, clones the header, and then walks the map to rebuild each list and each ReactorSet. The other way to put something in, addItems, does nothing but call addRange on the items, so the map is never touched.

That leaves a gap for anyone who has two collections and wants one. They can hand over the entries as an array, but the reactor sets do not follow and nothing signals it. Copying them by hand means repeating the nested walk outside this class, with the same care about new lists, new sets and disposed iterators. It is easy to get wrong by putting the source's own list into the receiver's map, after which the two collections change together.

The walk in deepClone is nearly what an append needs. It checks containsKey before creating a list, and it adds to whatever list it then finds under the key. What ties it to cloning is only that it reads from this object's layerMap and writes to the local variable clone. If the source becomes a parameter and the receiver becomes the object itself, the same code serves both purposes, and deepClone turns into a clone of the header followed by an append into a fresh collection.

I prefer that to writing a second walk beside the first. Two copies of a three-level loop would drift apart, and the rule about what is shared and what is new would have to be kept in both. Another idea is to deep-clone the source and then move its lists into the receiver, but that clones a header nobody wants and still needs a loop for keys that both sides hold. So I add a public method, addContents, that takes the other collection, and a private one, addReactorSets, that takes the map to read from.

Take a receiver with one entry and a map where key "A" holds one set, S1, and a source with two entries, where "A" holds S2 and "B" holds S3. With the present code the nearest thing is to pass the source's two entries to addItems. The receiver then has three entries, but its map still says "A" with S1 only, and "B" does not exist. With addContents the receiver has the same three entries, "A" holds S1 followed by a new set named S2, and "B" gets a new list with a new set named S3. The source is as it was.

Appending a collection to itself deserves thought, because it becomes possible once the source is a parameter. The items are safe, since toArray takes a copy before addRange runs. The reactor sets are not safe if I keep adding to the receiver's list inside the loop, because that list would be the very one setIterator is walking. Depending on how that List behaves, this would probably either throw or never end. In deepClone the problem cannot arise, as the clone always has lists of its own.

I therefore gather the new sets for a key in a separate list called copies, and add them to the receiver's list with a single addRange once the iteration is finished and the iterator is disposed. For a collection whose "A" holds S1 and S2, appending it to itself then gives four sets in the order S1, S2, S1, S2, where the last two are new objects. The key loop needs no such care, because in this case every key is already present and the map receives no new key while it is being walked. The same holds when two collections happen to use one ReactorMap. A side benefit is that an exception while a key's sets are being copied leaves the sets already under that key alone.

I do not fold sets together when both sides have one with the same name under the same key. The present copy keeps every set it meets, in order, and deepClone has to go on doing so. If the shared walk merged by name, a collection with two equally named sets under one key would come out of deepClone with one. Appending in order is the plain reading of the request, and a caller who wants to combine sets can still do it afterwards.

The header stays with the receiver. A collection has only one, so taking the source's would throw away the receiver's, and I see no sensible way to mix two. The sharing rules do not move either: items are added without being cloned, each ReactorSet is new, and the TypedValue objects inside are the same objects on both sides. The comment at the head of the class describes this for deepClone alone, so it has to cover appending too, and the remark that the clone's map starts empty no longer fits the place where it stands.

For deepClone the result is what it was. LayoutManager hands out its line types by calling deepClone and casting the result to SymbolTableCollection, and that keeps working, because the method still returns the collection it creates. The header is now cloned before the items are passed on instead of after, which makes no difference to the finished object, as the two steps do not depend on each other. A key with no sets under it still gets an empty list in the clone.

The additions are compatible with existing callers. Nothing public is renamed, and addItems keeps its meaning of adding entries only. DxfReader creates its collection with the no-argument constructor, which I leave alone. Everything the new code calls on List, namely addItem, addRange, toArray and iterator, is already used in this walk or on the items, so I bring in no new dependency.

Tests should pin down the shared-key case and the new-key case, including the order of sets and the number of entries. They should check that adding a set to the receiver's list leaves the source's list at its old length, that a copied set holds the same TypedValue objects in the same order, and that the receiver's header is the same object before and after. A self-append with two sets under one key should end with four. Finally, a deepClone test with two equally named sets under one key and another key with an empty list should show both kept.

@@ -1,10 +1,12 @@
 /*
  * Holds TextStyleEntry items, a SymbolTable header and a ReactorMap that groups ReactorSet lists
- * under string keys. deepClone passes the items through addItems without cloning them, deep-clones
- * the header, and rebuilds the reactor map level by level: each key gets a new list and each
- * ReactorSet a new set with the same name, while the TypedValue entries inside are added as the
- * same objects. Edits to the clone's lists or sets therefore leave the source untouched, but the
- * TypedValue objects are shared.
+ * under string keys. addContents appends the items and reactor sets of another collection to this
+ * one and leaves this collection's header alone. The items are added without cloning them, and the
+ * reactor map is copied level by level: a key this collection lacks gets a new list, and each
+ * ReactorSet becomes a new set with the same name, while the TypedValue entries inside are added
+ * as the same objects. deepClone deep-clones the header and then appends the whole source to a new
+ * collection in the same way. Edits to the receiving collection's lists or sets therefore leave
+ * the source untouched, but the TypedValue objects are shared.
  */
 package com.belvovio.signature.internal.c.a.i.internal.database;
 
@@ -54,23 +56,44 @@
         items.addRange(objects);
     }
 
+    /*
+     * Appends everything source holds except its header: its items go after the items already here,
+     * and its reactor sets are copied under their keys, after any sets this collection already has
+     * there. Sets with equal names are kept side by side, not combined. The source may be this
+     * collection itself, in which case its contents are doubled.
+     */
+    public final void addContents(SymbolTableCollection source) {
+        // toArray takes a copy, so the items can be appended to the list they come from.
+        addItems(source.items.toArray(new TextStyleEntry[0]));
+        addReactorSets(source.layerMap);
+    }
+
     @Override
     public final Object deepClone() {
         SymbolTableCollection clone = new SymbolTableCollection();
-        clone.addItems(items.toArray(new TextStyleEntry[0]));
         clone.header = (SymbolTable) header.deepClone();
+        clone.addContents(this);
 
-        Iterator keyIterator = layerMap.getEntries().getKeys().iterator();
+        return clone;
+    }
+
+    // Copies every reactor set of the source map into this collection's map, key by key.
+    private void addReactorSets(ReactorMap source) {
+        Iterator keyIterator = source.getEntries().getKeys().iterator();
         try {
             while (keyIterator.hasNext()) {
                 String item = (String) keyIterator.next();
-                // The clone's map starts empty, so each source key gets its own new list here
-                // before any sets are added to it.
-                if (!clone.layerMap.getEntries().containsKey(item)) {
-                    clone.layerMap.getEntries().addItem(item, new List<ReactorSet>());
+                // A source key that is missing here gets its own new list, never the source's
+                // list; under a key that is already present the existing list is extended.
+                if (!layerMap.getEntries().containsKey(item)) {
+                    layerMap.getEntries().addItem(item, new List<ReactorSet>());
                 }
 
-                Iterator setIterator = ((List<ReactorSet>) layerMap.getEntries().get_Item(item)).iterator();
+                // The new sets are gathered apart and added once the iteration is over, because
+                // the source list and the receiving list are the same when a collection is
+                // appended to itself.
+                List<ReactorSet> copies = new List<ReactorSet>();
+                Iterator setIterator = ((List<ReactorSet>) source.getEntries().get_Item(item)).iterator();
                 try {
                     while (setIterator.hasNext()) {
                         ReactorSet netReactorSet = (ReactorSet) setIterator.next();
@@ -92,20 +115,21 @@
                             }
                         }
 
-                        ((List<ReactorSet>) clone.getLayerMap().getEntries().get_Item(item)).addItem(newSet);
+                        copies.addItem(newSet);
                     }
                 } finally {
                     if (TypeHelper.isInstanceOf(setIterator, IDisposable.class)) {
                         ((IDisposable) setIterator).dispose();
                     }
                 }
+
+                List<ReactorSet> target = (List<ReactorSet>) layerMap.getEntries().get_Item(item);
+                target.addRange(copies.toArray(new ReactorSet[0]));
             }
         } finally {
             if (TypeHelper.isInstanceOf(keyIterator, IDisposable.class)) {
                 ((IDisposable) keyIterator).dispose();
             }
         }
-
-        return clone;
     }
 }
